The schema compare editor marks what one connection lacks, but it never hides anything. Two orgs often share hundreds of objects, and most fields on each object match. Finding the few real differences means expanding one object after another and scanning for the "only in" suffix. I want a way to switch both trees to the differences alone: objects missing on the other side, and shared objects that have at least one missing field, showing only those fields. Each side should also say up front how many of its objects the other connection lacks. With the switch off, the trees should look as they do today.

Today each tree is built by showSchema with a content provider and a label provider. The content provider returns the connection's object summaries as top-level rows. For children it returns plain strings, each made of the field name with the "only in" suffix appended already, using the check otherDetails == null || otherDetails.getField(f.getName()) == null. The label provider returns those strings unchanged and adds the suffix to object rows whose name the other connection cannot find. So the comparison result for a field lives only inside a display string. Nothing in the tree can ask whether a row is a difference without parsing text.

That is the real obstacle to a "differences only" view. A JFace ViewerFilter is the natural tool, since the viewer already asks it about every element on refresh. But a filter over those strings would have to test whether the text ends with the suffix. That couples filtering to presentation and would break as soon as the wording changed. So the field rows need to carry their result as data. I plan a small private FieldRow holding the field name and an onlyHere flag. The content provider returns FieldRows, and the label provider builds the same text as before from them: name plus onlyHere ? suffix : "". What the user reads is unchanged: for a left Account with Foo__c that the right Account lacks, the left row still reads "Foo__c  (only in <left name>)".

The field comparison itself moves into a static helper, fieldRows(connection, other, name). The content provider and the filter both need it, and two copies of the stream would drift apart. The helper keeps the present rule exactly. The other side's details are fetched only when the other connection lists the object. If it does not, otherDetails stays null and every field is marked. That behaviour and its comment move with the code, so the comment that sat in getChildren is rewritten there.

For the filter I considered putting the switch on the viewer input, or swapping content providers when it toggles. Both are heavier than needed. The viewer input is the connection, and getElements ignores it anyway. Replacing providers would also drop the expansion state. A single boolean field on the editor, read by one ViewerFilter added to each tree, lets one checkbox drive both sides. Calling refresh on both viewers then re-applies the filter and keeps expanded nodes expanded. The filter is an anonymous class inside showSchema, so it captures connection and other just as the providers do, and it reads the editor's differencesOnly field directly.

The filter rule follows from what a difference is. With the flag off, everything is selected, which is today's tree. With it on, a FieldRow is selected only when onlyHere is true. An object row is selected when the other connection cannot find it, or when fieldRows for it has at least one row with onlyHere set. An object that exists only here has every field marked, because otherDetails is null, so expanding it shows all its fields. That is correct, since all of them are differences. A shared object that passes the filter has at least one marked field, so it never shows up expandable with nothing beneath it.

The cost of that object rule deserves a word. Deciding whether a shared object stays means reading its details on both sides. While the filter is on, every shared object is examined on refresh, not just the expanded ones. getCachedObjectDetails probably caches, but a cache miss may well mean a describe call, so the first switch-on can be slow on a large org. I accept this because the user pays for it only by asking for the filter. With the filter off, the lazy behaviour described in the header comment stays exactly as it is. I note this in a comment on the filter so nobody mistakes it for an accident.

The checkbox needs a place. The outer composite uses a horizontal FillLayout with only the sash inside it, and FillLayout cannot stack a control above the sash. I will switch that composite to a one-column GridLayout with marginWidth 5 as before and marginHeight 0. FillLayout's default vertical margin is zero, and GridLayout's is not, so this keeps the sash from shifting. The checkbox, labelled "Show differences only", sits in the first row. The sash gets a fill-and-grab GridData so it still takes all remaining space. The FillLayout import then goes unused, so I drop it. New imports are Button, SelectionAdapter and SelectionEvent from SWT, Viewer and ViewerFilter from JFace, and java.util.List and Collectors for the helper.

The counts in the name labels are the cheap half of the overview. Counting objects the other connection lacks needs only findSobjectSummary, never object details. So a helper connectionTitle can build "Dev  (3 objects only here)", with the singular "object" for a count of one. It runs once for each label when the part is created. It streams getSobjectsList(false).getSobjects(), which is probably a list of SobjectSummary, given that getElements already calls toArray on it and the providers cast its elements to SobjectSummary. I deliberately do not count differing fields in the label, because that would force the expensive describe of every object at open time, the very cost the filter keeps optional. The label text is the one change visible even with the checkbox off, and the task states it.

Take an example. Left is "Dev" and right is "Prod". Dev has Account with Name and Foo__c, Contact with Name, and Bar__c with Name. Prod has Account with Name, and Contact with Name. Under the present lines, the left label reads "Dev". The left tree shows Account, "Bar__c  (only in Dev)" and Contact. Account expands to "Name" and "Foo__c  (only in Dev)". With the new lines and the checkbox off, the tree is identical, and the label reads "Dev  (1 object only here)". With the checkbox on, the left tree shows only Account and "Bar__c  (only in Dev)". Contact disappears because its single field Name exists in Prod. Account expands to just "Foo__c  (only in Dev)". The right label reads "Prod  (0 objects only here)", and with the filter on the right tree is empty, which correctly says Prod has nothing Dev lacks.

Some comments must change with the code. The getChildren comment describes children as plain strings, and the getParent comment speaks of walking up from a field string. Both become statements about field rows. The label provider's comment that field rows are returned unchanged is replaced, since rows are now formatted. The header comment gains a sentence about the checkbox and the counts, and the class Javadoc gains one about the checkbox. The comment about swapping the argument order in createPartControl stays true, because showSchema keeps its signature and its order of calls.

hasChildren still answers element instanceof SobjectSummary, so FieldRow leaves are not expandable and the tree stays two levels deep. getParent still returns null. Nothing outside the editor sees FieldRow, because it is private and only ever handed to this editor's own viewers. The Input class, the ID and the editor's save behaviour are untouched. The handler that opens the editor with a new CompareEditor.Input of two connections compiles and behaves as before.

One edge case is an object that the other side lists but whose fields all match. With the filter on it is hidden, and with it off it shows as today. Another is toggling the filter while an object is expanded. refresh re-runs the filter on children, so the unmarked fields vanish and reappear without collapsing the node. If the other connection lists an object but getCachedObjectDetails returns something odd, the behaviour is whatever getField did before, since that call is unchanged.

A test should pin down the following. The label text for field rows matches the old strings exactly. With the flag off, the filter selects every element. With it on, only marked fields and objects that are missing or have a marked field survive. Using the Dev and Prod example, it should check that Contact is filtered out, Account keeps only Foo__c, and Bar__c keeps all its fields. Finally, the label reads "1 object only here" with the singular for a count of one and the plural otherwise, including zero.

@@ -3,7 +3,9 @@
  * createPartControl lays out a sash with a column on each side, a name label above a tree. It then
  * calls showSchema twice with the connections swapped, so each side is judged against the other.
  * The content and label providers of each tree work out their "only in" suffixes lazily, when the
- * tree asks for rows and children, and they read the connections' cached object details.
+ * tree asks for rows and children, and they read the connections' cached object details. A check
+ * box above the sash hides everything both connections share, and each name label counts the
+ * objects the other connection lacks.
  */
 package com.raldefen.realfire.ui.editor.compare;
 
@@ -17,21 +19,29 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Two tree viewers side by side, each under a connection label, showing the connection's objects
- * and their fields from the cached describe; what the other connection lacks is marked. Save and
- * dirty tracking do nothing, so this editor never asks to be saved.
+ * and their fields from the cached describe; what the other connection lacks is marked. A check
+ * box narrows both trees to the differences alone. Save and dirty tracking do nothing, so this
+ * editor never asks to be saved.
  */
 public class CompareEditor extends RfeEditorPart {
     public static final String ID = "com.raldefen.ui.editor.compare.CompareEditor";
@@ -40,6 +50,9 @@
     private Label lblRightConnection;
     private TreeViewer leftViewer;
     private TreeViewer rightViewer;
+    private Button differencesButton;
+    /** When true, both trees hide the objects and fields that both connections have. */
+    private boolean differencesOnly;
 
     public CompareEditor() {
     }
@@ -49,11 +62,27 @@
         // anything but a CompareEditor.Input fails here with a ClassCastException.
         Input compare = (Input) getEditorInput();
         Composite composite = new Composite(parent, SWT.NONE);
-        FillLayout fillLayout = new FillLayout(SWT.HORIZONTAL);
-        fillLayout.marginWidth = 5;
-        composite.setLayout(fillLayout);
+        GridLayout compositeLayout = new GridLayout(1, false);
+        compositeLayout.marginWidth = 5;
+        compositeLayout.marginHeight = 0;
+        composite.setLayout(compositeLayout);
+
+        differencesButton = new Button(composite, SWT.CHECK);
+        differencesButton.setText("Show differences only");
+        differencesButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        differencesButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Both trees filter on the same flag, so one refresh each applies it and keeps
+                // the expanded objects expanded.
+                differencesOnly = differencesButton.getSelection();
+                leftViewer.refresh();
+                rightViewer.refresh();
+            }
+        });
 
         SashForm sashForm = new SashForm(composite, SWT.SMOOTH);
+        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         Composite leftComposite = new Composite(sashForm, SWT.NONE);
         GridLayout leftLayout = new GridLayout(1, false);
@@ -63,7 +92,7 @@
 
         leftConnection = new Label(leftComposite, SWT.NONE);
         leftConnection.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
-        leftConnection.setText(compare.left.getName());
+        leftConnection.setText(connectionTitle(compare.left, compare.right));
 
         leftViewer = new TreeViewer(leftComposite, SWT.BORDER);
         Tree leftTree = leftViewer.getTree();
@@ -76,7 +105,7 @@
         rightComposite.setLayout(rightLayout);
 
         lblRightConnection = new Label(rightComposite, SWT.NONE);
-        lblRightConnection.setText(compare.right.getName());
+        lblRightConnection.setText(connectionTitle(compare.right, compare.left));
 
         rightViewer = new TreeViewer(rightComposite, SWT.BORDER);
         Tree rightTree = rightViewer.getTree();
@@ -103,21 +132,16 @@
             }
 
             public Object[] getChildren(Object parent) {
-                String name = ((SobjectSummary) parent).getName();
-                // The other side's details are fetched only when the other connection lists the
-                // object. Otherwise otherDetails stays null and every field of the object is
-                // marked.
-                SobjectDetails otherDetails = other.findSobjectSummary(name) == null ? null : other.getCachedObjectDetails(name);
-                // Children are plain strings, not field objects. For example, if left Account has
-                // Foo__c and right Account does not, the left row reads "Foo__c  (only in <left
-                // name>)". Because they are strings, hasChildren returns false for them and the
-                // tree stops at two levels.
-                return connection.getCachedObjectDetails(name).getFields().stream().map(f -> f.getName()
-                        + (otherDetails == null || otherDetails.getField(f.getName()) == null ? onlyHere : "")).toArray();
+                // Children are field rows that record whether the other connection lacks the
+                // field. For example, if left Account has Foo__c and right Account does not, the
+                // left row reads "Foo__c  (only in <left name>)". A field row is no SobjectSummary,
+                // so hasChildren returns false for it and the tree stops at two levels.
+                List<FieldRow> rows = fieldRows(connection, other, ((SobjectSummary) parent).getName());
+                return rows.toArray();
             }
 
             public Object getParent(Object element) {
-                // Parents are not tracked, so the viewer cannot walk up from a field string to its
+                // Parents are not tracked, so the viewer cannot walk up from a field row to its
                 // object.
                 return null;
             }
@@ -128,17 +152,64 @@
         });
         viewer.setLabelProvider(new LabelProvider() {
             public String getText(Object element) {
-                // Field rows already carry their text and suffix from getChildren, so they are
-                // returned unchanged.
-                if (!(element instanceof SobjectSummary))
-                    return (String) element;
+                // Field rows get the suffix when getChildren marked them as missing on the other
+                // side.
+                if (element instanceof FieldRow) {
+                    FieldRow row = (FieldRow) element;
+                    return row.name + (row.onlyHere ? onlyHere : "");
+                }
                 String name = ((SobjectSummary) element).getName();
                 return name + (other.findSobjectSummary(name) == null ? onlyHere : "");
+            }
+        });
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer filtered, Object parentElement, Object element) {
+                if (!differencesOnly)
+                    return true;
+                if (element instanceof FieldRow)
+                    return ((FieldRow) element).onlyHere;
+                // A shared object stays when at least one of its fields is missing on the other
+                // side, so while the filter is on the details of every shared object are read,
+                // not only of the expanded ones.
+                String name = ((SobjectSummary) element).getName();
+                return other.findSobjectSummary(name) == null
+                        || fieldRows(connection, other, name).stream().anyMatch(row -> row.onlyHere);
             }
         });
         // The input only triggers a refresh, because getElements reads the captured connection
         // instead.
         viewer.setInput(connection);
+    }
+
+    /** The connection's name, followed by how many of its objects the other connection lacks. */
+    private static String connectionTitle(SalesforceConnection connection, SalesforceConnection other) {
+        long count = connection.getSobjectsList(false).getSobjects().stream()
+                .filter(s -> other.findSobjectSummary(s.getName()) == null).count();
+        return connection.getName() + "  (" + count + (count == 1 ? " object" : " objects") + " only here)";
+    }
+
+    /**
+     * The fields of the named object, each marked when the other connection lacks it. The other
+     * side's details are fetched only when the other connection lists the object. Otherwise
+     * otherDetails stays null and every field of the object is marked.
+     */
+    private static List<FieldRow> fieldRows(SalesforceConnection connection, SalesforceConnection other, String name) {
+        SobjectDetails otherDetails = other.findSobjectSummary(name) == null ? null : other.getCachedObjectDetails(name);
+        return connection.getCachedObjectDetails(name).getFields().stream()
+                .map(f -> new FieldRow(f.getName(), otherDetails == null || otherDetails.getField(f.getName()) == null))
+                .collect(Collectors.toList());
+    }
+
+    /** One field under an object: its name and whether the other connection lacks it. */
+    private static class FieldRow {
+        private final String name;
+        private final boolean onlyHere;
+
+        FieldRow(String name, boolean onlyHere) {
+            this.name = name;
+            this.onlyHere = onlyHere;
+        }
     }
 
     public void setFocus() {
